In the reaction member sheet, the row of emoji tabs does not follow the user's choice. Tapping a tab at the edge of a long row leaves it there, so its neighbours stay hidden, and the tab selected on opening may also sit at the edge. If the sheet is recreated, for example by rotating the screen, it goes back to the tab the caller asked for.

The selected tab should sit in the middle of the row, as far as the row can scroll, both on opening and after a tap. The user's last chosen tab should survive recreation. Existing callers must keep working as they are.

The tab row gets its starting selection from `selectedEmoji`, a field that `onCreate` fills with `getString(BUNDLE_KEY_SELECTED_TAB, "")`. That value is the caller's wish at the moment the sheet is opened. The field's own comment says the same thing: it is the key of the tab shown first.

When the user taps a tab, `onClickEmojiItem` does one thing: it passes the key to `viewModel.onSelectedEmojiTab(key)`. The fragment's field is not updated, so from the first tap on a different tab it no longer says which tab the user is looking at. Nothing in that handler moves the row either.

This explains the recreation problem. A fragment that the system rebuilds gets its arguments back, and `onCreate` reads the tab from those arguments without looking at `savedInstanceState`. Suppose the caller passes "like" and the user then taps "heart". After a rotation the present lines set `selectedEmoji` to "like" again, and the choice is lost even if the view model itself survived, because the view setup probably passes the field on to it.

The scrolling problem has a different cause. On opening, the row calls `scrollToPosition(selectedItemPosition)`, which only promises that the item becomes visible. For an item beyond the end, a linear layout typically stops as soon as the item is fully in view, which puts it against the edge. The tabs behind it remain hidden, and the user gets no hint that there are more of them.

For recreation I want the field to be the single record of the current tab. A tap writes the key to `selectedEmoji`, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the argument. With the example above, the saved state holds "heart", so `onCreate` yields "heart". On a first opening `savedInstanceState` is null, so the elvis operator falls through to the argument and the result is still "like", or the empty string if the argument is missing.

I considered writing the tapped key back into `arguments` instead. That would also survive recreation, but it would overwrite what the caller asked for, and it would mix the caller's input with the sheet's own state. Relying on the view model alone is weaker, because a plain view model does not outlive process death, whereas saved instance state does. A separate key, `STATE_KEY_SELECTED_TAB`, keeps the two sources distinct.

The tap handling moves into a method of the fragment, `onEmojiTabClicked`. There is a practical reason besides tidiness: `initEmojiRecyclerViewLayout` has a parameter called `selectedEmoji` that shadows the field, and a parameter cannot be assigned. In a separate method the plain name means the field, with no qualified `this` needed.

For centring I compute the distance between the middle of the tab and the middle of the area inside the row's padding, and scroll by that amount. Take a row 1080 pixels wide without padding and a selected tab that occupies 960 to 1080. Its centre is 1020 and the row's centre is 540, so the distance is 480. The row scrolls by up to 480 pixels and the tab ends in the middle if enough tabs follow it. Today the same tab stays at 960 to 1080.

The alternative is a `LinearSmoothScroller` subclass that overrides the snapping calculation. It is useful when the target is far outside the row, but a tapped tab is already laid out, and the opening case goes through `scrollToPosition` first. One distance calculation serves both cases, with `scrollBy` for the opening and `smoothScrollBy` for the tap. The opening should not animate, because the user has not done anything yet.

Timing needs care in both cases. On opening, the tab's position is unknown until the row has been laid out, so the centring waits in `doOnLayout`. After a tap, I do not know whether the emoji adapter moves its selection before or after it calls the listener, so I post the work and read `getSelectedItemPosition()` once the click is finished. If that selection change has requested a layout, `doOnLayout` waits for it, and otherwise it runs at once. `doOnLayout` comes from the same core KTX library as `bundleOf`, so it needs only an import.

The ends of the row limit what is possible. With the first tab at 0 to 120 in the same row, the distance is 60 minus 540, which is -480, yet there is nothing to the left to scroll to. `canScrollHorizontally(distance)` returns false there and the method returns, which avoids starting a scroll that can only produce an overscroll effect. A short row in which every tab fits is covered by the same check. When the row can move only part of the way, it simply stops at its end.

The sign of the distance also holds in a right-to-left layout, since `left`, `right` and the horizontal scroll methods all work in physical pixels. A missing selection still skips the opening scroll, because that guard stays around the new call. The centring method also returns on a negative position or when the layout manager has no view for the selected tab. It takes the `RecyclerView` as a parameter rather than reading the binding, so a posted block that runs after the view is destroyed does not touch a cleared binding.

The board detail, board topic and todo detail screens open the sheet through `showReactionMemberList`. I leave its parameters and the argument keys alone, so those calls need no attention. One small inaccuracy remains: if the selected tab's count changes its width after centring, the tab can be off by a few pixels, which I accept rather than moving the row again under the user's finger.

A test should open the sheet with one key, tap another, recreate the fragment and check that the tapped key is selected. A second case should recreate it without any tap and expect the caller's key. For the row, I would use enough tabs to overflow it, tap one at the edge, and check that its centre matches the row's centre within a pixel, then check that the first tab leaves an unscrolled row where it is.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +55,9 @@
      */
     private var emojiList: List<ReactionEmoji> = emptyList()
     /**
-     * Key of the tab shown first; empty when the argument is missing.
+     * Key of the current tab: first the one the caller asked for, then whichever tab the user
+     * tapped last. It is saved with the instance state, so a recreated sheet opens on the same tab.
+     * Empty when the argument is missing and no tab has been tapped.
      */
     private var selectedEmoji: String = ""
     /**
@@ -88,6 +91,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the tapped tab, asks the view model for its members and moves the tab to the middle
+     * of the row.
+     */
+    private fun onEmojiTabClicked(recyclerView: RecyclerView, key: String) {
+        selectedEmoji = key
+        viewModel.onSelectedEmojiTab(key)
+
+        // Posted so that the adapter has finished handling the tap and reports the new selection;
+        // doOnLayout then waits for the layout that this selection change may have requested.
+        recyclerView.post {
+            recyclerView.doOnLayout {
+                centerSelectedEmojiTab(recyclerView, animate = true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the emoji row so that the selected tab sits in its middle, or as near to it as the
+     * ends of the row allow. Does nothing when no tab is selected or the selected tab is not laid
+     * out.
+     */
+    private fun centerSelectedEmojiTab(recyclerView: RecyclerView, animate: Boolean) {
+        val adapter = recyclerView.adapter
+        if (adapter !is ReactionMemberEmojiRecyclerViewAdapter) {
+            return
+        }
+
+        val selectedItemPosition = adapter.getSelectedItemPosition()
+        if (selectedItemPosition < 0) {
+            return
+        }
+
+        val tabView = recyclerView.layoutManager?.findViewByPosition(selectedItemPosition) ?: return
+        val distance = getDistanceToRowCenter(recyclerView, tabView)
+        // At an end of the row there is nothing left to scroll, and trying to would only show the
+        // overscroll effect.
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+            return
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Returns how many pixels the row has to scroll to bring the middle of tabView to the middle of
+     * the area inside the row's padding; negative when the tab is left of it. E.g. a tab from 960
+     * to 1080 in a row 1080 wide without padding gives 480.
+     */
+    private fun getDistanceToRowCenter(recyclerView: RecyclerView, tabView: View): Int {
+        val rowCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val tabCenter = (tabView.left + tabView.right) / 2
+        return tabCenter - rowCenter
     }
 
     private fun initEmojiRecyclerViewLayout(
@@ -103,7 +165,7 @@
             selectedEmoji,
             object : ReactionMemberEmojiRecyclerViewAdapter.OnClickListener {
                 override fun onClickEmojiItem(key: String) {
-                    viewModel.onSelectedEmojiTab(key)
+                    onEmojiTabClicked(recyclerView, key)
                 }
             }
         )
@@ -114,6 +176,11 @@
         val selectedItemPosition = adapter.getSelectedItemPosition()
         if (selectedItemPosition > -1) {
             recyclerView.scrollToPosition(selectedItemPosition)
+            // scrollToPosition may leave the tab at the edge of the row, and its distance from the
+            // middle is known only after the row has been laid out.
+            recyclerView.doOnLayout {
+                centerSelectedEmojiTab(recyclerView, animate = false)
+            }
         }
     }
 
@@ -161,7 +228,10 @@
             val messageId = getLong("messageId")
             initDagger(messageId)
 
-            selectedEmoji = getString(BUNDLE_KEY_SELECTED_TAB, "")
+            // The tab that was current before the sheet was recreated wins over the one the caller
+            // asked for.
+            selectedEmoji = savedInstanceState?.getString(STATE_KEY_SELECTED_TAB)
+                ?: getString(BUNDLE_KEY_SELECTED_TAB, "")
 
             // From Android 13 the typed getParcelableArray is used; older versions read the
             // untyped array and cast each element. A missing array gives an empty list.
@@ -175,6 +245,14 @@
         }
     }
 
+    /**
+     * Keeps the current tab for the next onCreate; the arguments still hold the caller's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECTED_TAB, selectedEmoji)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -198,6 +276,12 @@
          */
         private const val BUNDLE_KEY_TAB_VALUES = "tab_values"
         private const val BUNDLE_KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Key of the current tab in the saved instance state, written in onSaveInstanceState and
+         * read in onCreate. It is never part of the arguments.
+         */
+        private const val STATE_KEY_SELECTED_TAB = "state_selected_tab"
 
         /**
          * @param messageId 메시지 아이디
